A client that asks the service node to create a collector task (command code 123) learns nothing about the outcome. The ID of the new task never reaches it, and a request that could not be read, or a task that could not be built or saved, is only written to the log. The client should get the new task's ID back as the output parameter with return code 0, or return code 1 and no output parameter when the creation fails. That lets it refer to the task it has just created and tell its user the truth. The other commands keep their present replies.

The branch for code 123 reads a CollectorTaskInfo from the first input parameter, hands it to addTask and finishes. It never touches the command again, so the reply carries neither a return code set by this branch nor any output. The comment on CommandReceived says as much: the method always returns true, errors are only logged, and the sender receives no error indication. For a create request that is the weakest spot, because the one thing the sender cannot know beforehand is the identity of what it has created.

The information gets lost in two steps. saveTaskData catches TWGPersistentObjectSaveException, logs it and returns void, so addTask cannot tell a stored task from one that failed to save. addTask in turn catches TWGTaskException, logs it and also returns void, so the branch cannot tell whether a task exists at all. The branch then has nothing to report even if it wanted to. Reporting the outcome therefore means letting the result travel back up that same path.

I let saveTaskData return a boolean that becomes true only after task.save() has come back without an exception. addTask returns the ID of the task when that boolean is true, and null otherwise. The branch adds a non-null ID as the output parameter and sets the return code. Each method keeps its own catch clause and its own log text, so what lands in the log for a failed save or a failed construction stays as it is.

The alternative that suggests itself is to let the two exceptions escape from addTask and saveTaskData and handle them in CommandReceived. I decide against it because both methods are public, and new checked exceptions would break any code that calls them. Turning void into a return value leaves a calling statement valid in source. It does alter the method signature in compiled form, so classes built against the old one need rebuilding together with this one, and a subclass overriding either method would have to follow. I expect neither to be a problem here, but a full build should confirm it.

For the ID itself I ask the saved task through getID() and do not return the string placed in the properties. The two are probably equal, but the value the sender needs is the one the engine uses for the task, and the task object is the authority on that. Reading it after the save also means that an ID is never handed out for something that was not stored.

The return code starts at 1 in a local variable and becomes 0 only once the ID has been added to the reply. I set it on the command in a finally block. That matters for one case in particular: saveTaskData throws NullPointerException when the name, frequency, duration, device data or description is null, and nothing in the branch catches it. The exception still propagates exactly as it does now, but the command is already marked as failed when it does. Setting the code after the catch clauses would miss that case.

Adding an output parameter brings NotSerializableException into play. It is a kind of ObjectStreamException, so the existing clause would swallow it, but with a message about getting an object from the input parameter, which would be misleading. A separate clause ahead of it logs a fitting message. For a String this should never fire.

Take a valid request for a task named "nightly", and suppose the engine knows the new task as "T123456". Under the present lines the task is saved and the sender gets back nothing that mentions "T123456". Under the new lines saveTaskData returns true, addTask returns "T123456", and the reply holds that string with return code 0. Now let save() throw for the same request. Today the error is logged and the branch sets nothing on the command. With the change saveTaskData returns false, addTask returns null, no output parameter is added and the return code is 1.

An existing sender that ignores the reply is unaffected. One that does look at the return code sees 1 for a failed creation, which is the intended difference. I keep to the collector create command, since replies to the other codes have their own expectations and nothing here requires them to change. The comments on the three methods have to move with the behaviour, above all the one claiming that the sender never hears of an error.

A test should pin four outcomes for code 123: a saved task gives code 0 and an output string equal to the task's own ID, a save failure gives 1 and no output, a construction failure gives the same, and so does an input parameter that cannot be deserialized. A fifth check with a null task name should show the exception still escaping while the return code reads 1.

@@ -80,9 +80,11 @@
 }
 
 /**
- * Dispatches on the command code and ignores unknown codes; it always returns true, and
- * deserialization errors are only logged, so the sender receives no error indication from this
- * method.
+ * Dispatches on the command code and ignores unknown codes; it always returns true. The sender of
+ * a create request for a collector task (code 123) gets return code 0 and the ID of the new task
+ * as the output parameter, or return code 1 and no output parameter if the creation failed. For
+ * the other codes deserialization errors are only logged, so their sender receives no error
+ * indication from this method.
  */
 public boolean CommandReceived(ServiceNode sn, Command command)
 {
@@ -92,19 +94,33 @@
 	// node was seen last.
 	m_sn = sn;
 	// Code 123 deserializes a CollectorTaskInfo from the first input parameter and creates a
-	// brand-new task for it through addTask.
+	// brand-new task for it through addTask. The ID of that task goes back to the sender.
 	if (command.CommandCode() == 123L){
 	 TWGRas.entry(562949953421312L,"enter collectorfacade create collector commandreceived");
+	 // counts as failed until the new task's ID is in the reply
+	 long createRC = 1L;
 	 try{
 	  CollectorTaskInfo taskInfo =
 	   (CollectorTaskInfo)command.GetObjectFromInputParm(0);
-	  addTask(taskInfo);
+	  String newTaskID = addTask(taskInfo);
+	  if(newTaskID != null){
+	   command.AddObjectAsOutputParm(newTaskID);
+	   createRC = 0L;
+	   }
+	  }
+	 catch (NotSerializableException e){
+	  TWGRas.error(562949953421312L, "error serializing task id", e);
 	  }
 	 catch (ObjectStreamException e){
 	  TWGRas.error(562949953421312L, "error getting object from inputparm", e);
 	  }
 	 catch (ClassNotFoundException e){
 	  TWGRas.error(562949953421312L, "error finding class", e);
+	 }
+	 finally{
+	  // Set here so that the command is marked as failed even when a runtime exception, such as
+	  // the one for a null task name, leaves this method.
+	  command.SetReturnCode(createRC);
 	 }
 	 TWGRas.exit(562949953421312L,"exit collectorfacade create collector commandreceived");
 	}
@@ -210,9 +226,10 @@
 
 /**
  * A template load failure is logged but execution continues, so the task is still built from
- * whatever properties were read.
- */
-public void addTask(CollectorTaskInfo taskInfo) {
+ * whatever properties were read. Returns the ID of the new task, or null if the task could not be
+ * created or saved.
+ */
+public String addTask(CollectorTaskInfo taskInfo) {
 	TWGRas.entry(562949953421312L, "enter collectorfacade add task");
 
 	Properties props = new Properties();
@@ -239,15 +256,21 @@
 	// with the same name still get different IDs.
 	props.setProperty("Title", taskInfo.getTaskName());
 	TWGRas.error(562949953421312L, "updated props:" + props.toString());
+	// stays null unless the task was both created and saved
+	String savedID = null;
 	try {
 		TWGDefaultTask task = new TWGDefaultTask(props);
-		saveTaskData(taskInfo, task);
+		if (saveTaskData(taskInfo, task)) {
+			// Asked from the task itself, so the caller gets the ID that the engine uses.
+			savedID = task.getID();
+		}
 	}
 	catch (TWGTaskException e)	{
 		TWGRas.error(562949953421312L, " twgtask creation failed ", e);
 	}
 
 	TWGRas.exit(562949953421312L, "exit collectorfacade add task");
+	return savedID;
 }
 
 
@@ -315,9 +338,10 @@
 /**
  * Builds a Hashtable with five keys, stores its toString() bytes as the task data and saves the
  * task; Hashtable rejects null values, so a null name, frequency, duration or device data throws
- * NullPointerException, as does a null description at toCharArray().
- */
-public void saveTaskData(CollectorTaskInfo taskInfo, TWGDefaultTask task) {
+ * NullPointerException, as does a null description at toCharArray(). Returns true if the task was
+ * saved, and false if saving failed, in which case the error has been logged.
+ */
+public boolean saveTaskData(CollectorTaskInfo taskInfo, TWGDefaultTask task) {
 	TWGRas.entry(562949953421312L, "enter collectorfacade savetaskdata");
 	Hashtable table = new Hashtable();
 	table.put("taskName", taskInfo.getTaskName());
@@ -338,16 +362,19 @@
 	table.put("sampleFrequency", taskInfo.getSampleFrequency());
 	table.put("duration", taskInfo.getsDuration());
 	table.put("devices", taskInfo.getDeviceData());
+	boolean saved = false;
 	try {
 		// Encoded with the platform default charset, the same one restoreTask uses when it decodes
 		// the bytes.
 		task.setTaskData(table.toString().getBytes());
 		task.save();
+		saved = true;
 	}
 	catch (TWGPersistentObjectSaveException e) {
 		TWGRas.error(562949953421312L, " twgpersistentobject save failed ", e);
 	}
 	TWGRas.exit(562949953421312L, "exit collectorfacade savetaskdata");
+	return saved;
 }
 
 /**
